The store button's click handler repeats the same three-step launch (parse the link, start a view activity, apply the page transition) in both the first attempt and the fallback. Both paths should share one launch routine so they cannot drift apart, with the behaviour unchanged.

Inside the button's onClick, the try block parses the store link rewritten to the market: scheme, starts an ACTION_VIEW intent through context, and calls Global.activity.overridePendingTransition with R.anim.open_next and R.anim.close_main. The catch block does exactly the same three steps on the unchanged notification.link. The only difference between the two paths is the string being opened. If someone later changes the transition animations or the intent, they have to remember to change both copies. Missing one would give the fallback path a different look or behaviour from the normal one.

I want a small private method in the adapter that takes the link string and does the parse, start and transition. The try block then calls it with the rewritten link, and the catch calls it with the original link. I could put the try/catch itself inside the helper and pass both links. But that hides the market-rewrite decision, which belongs to this notification type's click logic. A helper that only opens one link is simpler and matches what each branch actually does. The helper can use context and Global.activity directly, as the current lines do.

Order and error handling must stay exactly as they are. The fallback call comes before e.printStackTrace(), so an exception thrown by the fallback still escapes the click handler without the first stack trace being printed, just as today. The comment saying the fallback is not guarded stays true. Uri.parse still runs inside the try for the first attempt, as it does now. The guards for an empty link and for the type check are not touched, so an empty link still makes the tap do nothing.

Take a link that starts with the store's web prefix. It is still rewritten to market:// and opened with the same transition. If no handler exists for that scheme and startActivity throws, the plain link is opened with the same transition, now through the same routine. A test should check that both paths start an ACTION_VIEW intent with the expected URI and apply the transition.

@@ -115,15 +115,11 @@
 								// store app handle the link. If starting that activity throws, for
 								// example when no handler exists, the catch retries with the
 								// unchanged link.
-								Uri uri = Uri.parse(notification.link.replace("https://play.google.com/store/apps/", "market://"));
-								context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-								Global.activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
+								openLink(notification.link.replace("https://play.google.com/store/apps/", "market://"));
 							}catch (Exception e) {
 								// The fallback launch is not guarded, so an exception here escapes
 								// the click handler.
-								Uri uri = Uri.parse(notification.link);
-								context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-								Global.activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
+								openLink(notification.link);
 								e.printStackTrace();
 							}
 						}
@@ -140,6 +136,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the given link in a viewing activity and applies the app's page transition.
+	 */
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		Global.activity.overridePendingTransition(R.anim.open_next, R.anim.close_main);
+	}
+
 	@Override
     public Notification getItem(int position) {
        if(notifications != null && notifications.size() != 0)
